The SNMP crawler handles only targets whose auth version is "v2c" or "v3". A device that speaks only SNMP v1 is rejected with "Unknown SNMP protocol", so it cannot be monitored at all.

Please add "v1" as an accepted version. It should use the same community setting as v2c.

In v1, one unknown OID makes the agent reject the whole request. That should not sink the whole item. The missing key should come back empty, and the other keys of the item should still get their values. A v1 agent that does not answer at all should still fail the item with a clear message.

Today `getSNMPV` reads the "version" entry from the target's auth map and switches on it. Only "v2c" and "v3" are handled. Any other string falls out of the switch to `throw new Exception("Unknown SNMP protocol : " + targetVer)`, and `getSNMP` prints that and rethrows it. A target configured with version "v1" therefore never gets a request sent. The crawler simply has no code path for SNMP v1, and old printers, UPS units and switches often speak nothing else. Adding a "v1" case is the gap I want to close.

The existing version-specific work sits in the `SNMPv2c` and `SNMPv3` helper classes. The crawler only passes them the `Snmp` session plus connection and auth values, and they return a map from OID to value. The natural first idea is a matching `SNMPv1` class, but the task is confined to this crawler. The v2c helper's `get(ip, port, community, oids)` has no version parameter, and I do not want to guess at its internals. So I build the v1 request here, directly on snmp4j, which the file already uses for `Snmp`, `TransportMapping` and `DefaultUdpTransportMapping`. The new `getV1` method returns the same `Map<String, String>` shape as `getV2c` and `getV3`, so `getSNMP` and `convertResultSet` need no change.

The v1 request is a plain `CommunityTarget` with version `SnmpConstants.version1`. Its community is read from the auth map under "community", the same key `getV2c` uses, so configuration looks identical apart from the version string. The address is built with `GenericAddress.parse("udp:" + ip + "/" + port)` from the `Connection`'s `getIp()` and `getPort()`. That fits because the session's transport is a `DefaultUdpTransportMapping`. Retries and timeout are class constants, `V1_RETRIES` = 2 and `V1_TIMEOUT` = 1500 ms, so the values are named rather than buried inside the method.

One thing v1 does differently from v2c matters a lot for this crawler. In v2c an unknown OID comes back as an exception value inside an otherwise successful response. In v1 the agent answers the whole GET with error status noSuchName and an error index pointing at the offending binding, and returns no values for any OID. An item often carries several keys, and `getSNMP` sends all of an item's keys in one request. A single unsupported OID would then throw away every other value of that item and, through the rethrow, fail the whole crawl.

To avoid that, `getV1` keeps a list of pending OIDs and loops. If the response status is `PDU.noSuchName` and the error index is between 1 and the pending count, the pending OID at `errorIndex - 1` is removed. The index is 1-based in SNMP, which is why I subtract one. That OID is put into the result map with a null value, and the request is re-sent with what remains. Every pass either removes one OID or ends the loop, so it runs at most `oids.length + 1` times. A noSuchName with an index out of that range, or any other non-zero status such as genErr or tooBig, is thrown as an exception with `getErrorStatusText()`, in the same style as the existing "Unknown SNMP protocol" exception.

Recording the missing OID with a null value, rather than leaving it out, matters because of `convertResultSet`. That method sizes the row as `map.size()` nulls and calls `row.set(info.getValue(), ...)` for every meta entry. Its own comment says any meta index at or above `map.size()` throws IndexOutOfBoundsException. If a missing OID were simply dropped, the map would be one entry short and the highest column index would throw. Keeping the key with a null value keeps the map size equal to the number of distinct keys. The cell for the missing key then ends up null, which is exactly what `convertResultSet` already does for names absent from the map.

The map is keyed by the OID strings exactly as they appear in `oids`, taken from `item.getKeys().get(i).getKey()`. They are not keyed by the `OID` object the agent echoes back. The agent's form may drop a leading dot or otherwise normalise the text, and then `map.get(info.getKey())` in `convertResultSet` would miss it. In v1 the response bindings come back in request order, so position `i` in the response corresponds to `pending.get(i)`. I guard the loop with `i < pending.size() && i < response.size()` so a short, malformed response cannot index past either list.

A missing response is a different case. `snmp.send` returns an event whose `getResponse()` is null after all retries time out. There I throw "SNMP v1 request timed out : ip:port". Returning an all-null map would be wrong here: it would hide an unreachable device behind a row of empty cells, while the task asks for a silent agent to fail the item. Because `getSNMP` rethrows, behaviour on timeout matches what a failing v2c or v3 helper call does today: the caller gets the exception and no partial list.

Here is an example. Take a target with version "v1" and an item with keys [1.3.6.1.2.1.1.5.0, 1.3.6.1.2.1.99.0], where the second OID is unknown to the agent. Today `getSNMPV` throws "Unknown SNMP protocol : v1" before anything is sent. With the change, the first request gets back noSuchName at error index 2. The second OID is recorded as null and the first is re-sent alone. The agent returns, say, "printer-01", and the map becomes {1.3.6.1.2.1.1.5.0=printer-01, 1.3.6.1.2.1.99.0=null}. Its size is 2, so assuming the meta indices are 0 and 1, `convertResultSet` yields the row [printer-01, null].

A second example is a target whose version is "v2c" or "v3". Those cases are untouched: the switch still dispatches them to `getV2c` and `getV3` exactly as before. An unrecognised string such as "v4" still reaches the same throw with the same message. The only newly accepted value is "v1". A missing version still fails, as the comment in `getSNMPV` says, because switching on a null string throws. I update that comment to list the three accepted values. I also update the header comment, which currently says `getSNMPV` sends "a v2c or v3 request".

Duplicate keys within an item deserve a thought. If an item lists the same OID twice, the map collapses them to one entry. That is no worse than what happens for v2c results keyed the same way, so I leave it alone rather than change `convertResultSet`'s contract. The `Server` registers a single `SNMPCrawler` instance via `addDelegate`, so the new method must keep no state across calls. All per-request state lives in locals.

New imports are needed: `HashMap` from java.util, and from snmp4j `CommunityTarget`, `PDU`, `ResponseEvent`, `SnmpConstants`, `GenericAddress`, `OID`, `OctetString` and `VariableBinding`. I use raw `CommunityTarget` and `ResponseEvent`, which compile whether or not the snmp4j version in use makes them generic.

A test should pin down four things against a stub v1 agent: a "v1" target returns values keyed by the configured OID strings; a noSuchName on one of several OIDs yields null for that key and values for the rest, with a row length equal to the number of keys; a silent agent produces the timeout exception; and "v2c", "v3" and unknown versions behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Reads SNMP values for each configured item over one UDP session and wraps each item's answer in
- * a result set. getSNMP collects each item's keys as OIDs. getSNMPV sends a v2c or v3 request
+ * a result set. getSNMP collects each item's keys as OIDs. getSNMPV sends a v1, v2c or v3 request
  * depending on the target's auth version. convertResultSet then lays the returned OID-to-value map
  * into a single row, ordered by the result set's meta.
  */
@@ -17,15 +17,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.snmp4j.CommunityTarget;
+import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 public class SNMPCrawler extends Crawler {
+	// Retry count and per-try timeout (milliseconds) used for SNMP v1 requests.
+	private static final int V1_RETRIES = 2;
+	private static final long V1_TIMEOUT = 1500;
+	
 	@Override
 	public Object getInternal(Config config) throws Exception {
 		return getSNMP(config);
@@ -85,10 +98,12 @@
 	}
 	
 	private Map<String, String> getSNMPV(Snmp snmp, Config config, String[] oids) throws Exception {
-		// Only "v2c" and "v3" are handled; any other value throws, as does a missing version.
+		// Only "v1", "v2c" and "v3" are handled; any other value throws, as does a missing version.
 		String targetVer = (String)config.getTarget().getAuth().get("version");
 		
 		switch(targetVer) {
+		case "v1":
+			return getV1(snmp, config, oids);
 		case "v2c":
 			return getV2c(snmp, config, oids);
 		case "v3":
@@ -109,6 +124,65 @@
 		String community = (String) authInfo.get("community");
 		
 		return snmpV2.get(ip, port, community, oids);
+	}
+	
+	/**
+	 * Sends an SNMP v1 GET for the given OIDs. A v1 agent rejects the whole request with
+	 * noSuchName when one OID is unknown, so that OID is recorded with a null value and the
+	 * request is re-sent with the remaining OIDs. The result is keyed by the OID strings as
+	 * passed in, so every requested OID has an entry. A missing response or any other error
+	 * status throws.
+	 */
+	private Map<String, String> getV1(Snmp snmp, Config config, String[] oids) throws Exception {
+		Map<String, Object> authInfo = config.getTarget().getAuth();
+		Connection connInfo = config.getTarget().getConnection();
+		
+		String ip = connInfo.getIp();
+		String port = connInfo.getPort();
+		// The community string is read from the same "community" entry as for v2c.
+		String community = (String) authInfo.get("community");
+		
+		CommunityTarget target = new CommunityTarget();
+		target.setCommunity(new OctetString(community));
+		target.setAddress(GenericAddress.parse("udp:" + ip + "/" + port));
+		target.setVersion(SnmpConstants.version1);
+		target.setRetries(V1_RETRIES);
+		target.setTimeout(V1_TIMEOUT);
+		
+		List<String> pending = new ArrayList<String>(Arrays.asList(oids));
+		Map<String, String> result = new HashMap<String, String>();
+		while (!pending.isEmpty()) {
+			PDU pdu = new PDU();
+			pdu.setType(PDU.GET);
+			for (String oid : pending) {
+				pdu.add(new VariableBinding(new OID(oid)));
+			}
+			
+			ResponseEvent event = snmp.send(pdu, target);
+			PDU response = event.getResponse();
+			if (response == null) {
+				throw new Exception("SNMP v1 request timed out : " + ip + ":" + port);
+			}
+			
+			int status = response.getErrorStatus();
+			int errorIndex = response.getErrorIndex();
+			// The error index is 1-based and points at the OID the agent does not know.
+			if (status == PDU.noSuchName && errorIndex > 0 && errorIndex <= pending.size()) {
+				String missing = pending.remove(errorIndex - 1);
+				result.put(missing, null);
+				continue;
+			}
+			if (status != PDU.noError) {
+				throw new Exception("SNMP v1 error : " + response.getErrorStatusText());
+			}
+			
+			for (int i = 0; i < pending.size() && i < response.size(); i++) {
+				result.put(pending.get(i), response.get(i).getVariable().toString());
+			}
+			break;
+		}
+		
+		return result;
 	}
 	
 	private Map<String, String> getV3(Snmp snmp, Config config, String[] oids) throws Exception {
